The local snapshot series repeats the same small chores in several places. Boxing a long key and casting the lookup result happens again and again. Two methods convert a set of keys into a long array, each with its own loop. Two methods do the same reset of the selection by hand. The description cache is an untyped table with a separate initializer block. All of this makes the class harder to read, and easy to change in one spot but not the other. The code should be tidied so each chore lives in one place, with no change at all to what any method returns.

Reading the class as it stands, almost every method deals with the `snapshots` map or the description cache through the same boilerplate. Each access wraps the key in `new Long(...)`, and each snapshot lookup casts the raw result to `P4Snapshot`. That pattern appears in `idToString`, in both branches of `getDiffSnapshot`, in `cacheDescription` and in `addSnapshot`. None of it is wrong, but the intent is buried. The deprecated boxing constructor also allocates a fresh object where `Long.valueOf` would do.

The second repetition is in the two key-listing methods. `getSnapshotTimes` copies the key set into an `ArrayList` and then walks it with an `Iterator` into a `long[]`. `getTimesFromStart` copies the key set into another `ArrayList`, removes the start key, and then fills a `long[]` with an indexed loop. These are two hand-written conversions from a collection of `Long` to a primitive array, written in two different styles. The only real difference between the methods is the removal step, and that difference is hard to spot among the copying code.

The third repetition is the selection reset. `setStartTime` assigns `startTime`, zeroes `endTime` and drops `diffSnapshot`. `resetToLatest` does exactly the same three assignments, only with the newest key in place of the argument. If someone later adds a fourth piece of selection state, both places have to be remembered. The cached difference would go stale if one of them were missed.

Finally, the description cache is declared as a raw `Hashtable` and filled in an instance initializer block. It then needs a cast to `String` on every read. `idToString` also asks `containsKey` and then calls `get` with a second freshly boxed key.

My plan has four parts. First, a private `snapshotAt(long)` that does the boxing and the cast in one place. Second, a private static `toLongArray(Collection)` that both listing methods return through. Third, a private `selectOnly(long)` that holds the three reset assignments. Fourth, typing the cache as `Hashtable<Long, String>` and initialising it on its declaration. Everything stays inside the class. The public methods keep their names and signatures, because other code relies on them: `ProfilerState` calls `addSnapshot`, `resetToLatest` and `cacheDescription`.

I considered making the `snapshots` map itself generic, which would remove the casts more thoroughly. But that field belongs to the base class. Its declared type probably carries raw types that other series classes also depend on, so changing it is not a change to this class alone. A private accessor gets the readability benefit without reaching outside the file. In the same way I keep `Hashtable` rather than switching to a `HashMap`. The table is synchronized, and another thread may be storing a name through `cacheDescription` while the view reads descriptions, so I keep that guarantee as it is.

In `idToString` I replace the `containsKey`-then-`get` pair with a single `get` and a null check. This is exactly equivalent because a `Hashtable` never holds null values: `put` throws on a null value. So a key is present exactly when `get` returns non-null. For example, if id 2 was cached as "x", both versions return "x" without calling `describeSnapshot`. If id 7 is not cached, both versions describe `snapshotAt(7)`, cache the result under 7 and return it. If 7 is not a key in `snapshots` either, the lookup yields null and `describeSnapshot` throws a `NullPointerException` on `s.getTimeSpan()`, just as today. I deliberately do not add a guard there, because that would change behaviour.

The switch from `new Long(id)` to `Long.valueOf(id)` is safe for every map operation here. Two `Long` values with the same long are `equals` and share a hash code whether they are cached instances or not. So `get`, `put`, `containsKey` and `ArrayList.remove(Object)` see exactly the same keys. In `getTimesFromStart` the argument to `remove` is still a `Long` object, so the `remove(Object)` overload is still the one chosen. It is not confused with `remove(int)`.

For the listing methods, the helper iterates whatever collection it is given, in that collection's order. `getSnapshotTimes` can hand it `snapshots.keySet()` directly, because copying into an `ArrayList` first kept the same order and added nothing. `getTimesFromStart` still has to copy, since it removes an element and must not alter the map's key set. So it copies, removes, then converts. With keys {1, 2, 3} and `startTime` 2, both the current and the new `getTimesFromStart` return [1, 3], and `getSnapshotTimes` returns [1, 2, 3]. With `startTime` 5, which is not a key, the removal finds nothing and both versions return [1, 2, 3]. The existing comment about that case stays accurate and stays in place. `refresh()` is still called first in both methods.

The helper takes a raw `Collection`, so I need to import `java.util.Collection`. `Iterator` and `ArrayList` stay in use, `Iterator` in the helper and `ArrayList` in `getTimesFromStart`, so no import becomes dead.

In `getDiffSnapshot` the three lookups become `snapshotAt(startTime)` and `snapshotAt(endTime)`. The early return when `endTime` is 0 and the caching of `diffSnapshot` do not move. The comment that the cached difference lasts until a setter, `resetToLatest` or `setTopMode` clears it remains true. `setStartTime` and `resetToLatest` still clear it, now through `selectOnly`. The javadoc on `setStartTime`, that a new start also clears the end time, also stays true.

`resetToLatest` becomes a call to `selectOnly` with `snapshots.lastKey()` unboxed, which is the same newest key as before. On an empty map it still throws `NoSuchElementException` from `lastKey`. In `addSnapshot` only the key boxing changes. The duplicate check against the cached descriptions, the incrementing of the shared counter and the closing call to `resetToLatest` stay as they are. The first ID therefore remains 1, and its comment still holds.

I leave `describeSnapshot` alone. Its span arithmetic and format string are what the existing tests assert on, and that method has no duplication to collapse. A 3004 ms span still renders "0h 0m 3.004s", and a 25-hour span still renders "25h 0m 0.000s".

To pin the refactor down, a test should cover several cases. It should add three snapshots with distinct origins and check that `getSnapshotTimes` returns the three IDs in increasing order. After `setStartTime` on the middle ID, `getTimesFromStart` should return the outer two. After `setStartTime` on an ID that does not exist, it should return all three. The test should check that `getDiffSnapshot` with no end time returns the very object stored under the start key. It should check that a name stored with `cacheDescription` is what `idToString` returns for that key. Finally, `resetToLatest` after a `setStartTime` should put the start back on the last key, with the end time cleared.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -20,18 +21,15 @@
    * Static, so IDs are unique across all local series in the class loader.
    */
   private static final AtomicLong nextSnapshotID = new AtomicLong();
-  private Hashtable descriptionCache;
-
-  {
-    descriptionCache = new Hashtable();
-  }
+  private final Hashtable<Long, String> descriptionCache = new Hashtable<Long, String>();
 
   @Override
   public String idToString(long id) {
-    if (descriptionCache.containsKey(new Long(id))) {
-      return (String) descriptionCache.get(new Long(id));
+    String cached = descriptionCache.get(Long.valueOf(id));
+    if (cached != null) {
+      return cached;
     }
-    String description = describeSnapshot((P4Snapshot) snapshots.get(new Long(id)));
+    String description = describeSnapshot(snapshotAt(id));
     cacheDescription(id, description);
     return description;
   }
@@ -69,25 +67,23 @@
    * Unlike the base class, a new start also clears the end time.
    */
   public void setStartTime(long time) {
-    this.startTime = time;
-    this.endTime = 0;
-    this.diffSnapshot = null;
+    selectOnly(time);
   }
 
   public void cacheDescription(long id, String str) {
-    descriptionCache.put(new Long(id), str);
+    descriptionCache.put(Long.valueOf(id), str);
   }
 
   public P4Snapshot getDiffSnapshot() {
     if (endTime == 0) {
-      return (P4Snapshot) snapshots.get(new Long(startTime));
+      return snapshotAt(startTime);
     }
     // Cached until a setter, resetToLatest or setTopMode clears it.
     if (diffSnapshot != null) {
       return diffSnapshot;
     }
-    P4Snapshot end = (P4Snapshot) snapshots.get(new Long(endTime));
-    P4Snapshot start = (P4Snapshot) snapshots.get(new Long(startTime));
+    P4Snapshot end = snapshotAt(endTime);
+    P4Snapshot start = snapshotAt(startTime);
     diffSnapshot = end.subtract(start, true);
     if (end.getOrigin().equals(start.getOrigin())) {
       diffSnapshot.setOrigin(start.getOrigin());
@@ -102,27 +98,15 @@
    */
   public long[] getSnapshotTimes() {
     refresh();
-    ArrayList list = new ArrayList(snapshots.keySet());
-    long[] result = new long[list.size()];
-    int next = 0;
-    for (Iterator i = list.iterator(); i.hasNext();) {
-      Long time = (Long) i.next();
-      result[next++] = time.longValue();
-    }
-    return result;
+    return toLongArray(snapshots.keySet());
   }
 
   public long[] getTimesFromStart() {
     refresh();
-    ArrayList result = new ArrayList();
-    result.addAll(snapshots.keySet());
+    ArrayList rest = new ArrayList(snapshots.keySet());
     // Removes the start key by value; if startTime is not a key, every key is returned.
-    result.remove(new Long(startTime));
-    long[] times = new long[result.size()];
-    for (int i = 0; i < result.size(); i++) {
-      times[i] = ((Long) result.get(i)).longValue();
-    }
-    return times;
+    rest.remove(Long.valueOf(startTime));
+    return toLongArray(rest);
   }
 
   public void addSnapshot(P4Snapshot s) {
@@ -132,14 +116,37 @@
       return;
     }
     // Incrementing first makes the first ID 1, leaving 0 free as "no end".
-    snapshots.put(new Long(nextSnapshotID.incrementAndGet()), s);
+    snapshots.put(Long.valueOf(nextSnapshotID.incrementAndGet()), s);
     resetToLatest();
   }
 
   public void resetToLatest() {
     // Selects this series' newest key, the one addSnapshot just used.
-    this.startTime = ((Long) snapshots.lastKey()).longValue();
+    selectOnly(((Long) snapshots.lastKey()).longValue());
+  }
+
+  /**
+   * Selects a single snapshot: the end time is cleared and any cached difference is dropped.
+   */
+  private void selectOnly(long key) {
+    this.startTime = key;
     this.endTime = 0;
     this.diffSnapshot = null;
   }
+
+  private P4Snapshot snapshotAt(long key) {
+    return (P4Snapshot) snapshots.get(Long.valueOf(key));
+  }
+
+  /**
+   * Unboxes keys in iteration order.
+   */
+  private static long[] toLongArray(Collection keys) {
+    long[] result = new long[keys.size()];
+    int next = 0;
+    for (Iterator i = keys.iterator(); i.hasNext();) {
+      result[next++] = ((Long) i.next()).longValue();
+    }
+    return result;
+  }
 }
